On the page for configuring an existing database, the boxes for registering with and unregistering from the directory service can both be ticked at once, although the two requests contradict each other. The user DN, user password and wallet password fields also accept typing when neither box is ticked, so nothing shows that they belong to those choices.

Ticking one box should clear the other, and the three fields should be usable only while one of the boxes is ticked. Settings that arrive with the page should still be shown as they are, and text already typed should survive a change of mind.

The page treats its directory controls as unrelated. On LOAD it copies isRegisterWithDS into one check box and isUnregisterWithDS into the other, then fills the DN, and nothing ties these controls together. The constructor only lays out the two parts of the page and attaches no behaviour to the boxes. A user can therefore ask for the database to be registered and unregistered in the same pass, and the page gives no hint that this makes no sense. A validator further on probably objects to some combinations, but that has to be checked, and a page that never offers the contradiction is better than a message afterwards.

Two rules are needed. Ticking one box clears the other, and the DN and the two password fields follow the boxes: enabled when at least one is ticked, disabled otherwise. The wallet password goes with the other two because it is probably only needed when the directory entry is made or removed. Archiving has nothing to do with any of this, so its check box stays out of both rules.

A ButtonGroup looks like the obvious tool for exclusive choices, but it does not fit. Once a button in a group is selected, the user cannot click it off again, and here having neither box ticked is a normal state that must stay reachable. Replacing the two boxes with three radio buttons would solve that, but it would change the look of the page and the way its controls map onto the two boolean settings. Two check boxes with a small listener keep that mapping as it is.

The kind of listener matters. An ItemListener also fires when the code calls setSelected, so the LOAD branch would trigger the exclusion while it is still filling the boxes. With both settings true, the second setSelected would silently clear the first box, and the page would no longer show what it was given. An ActionListener fires on a user's click and not on setSelected, so loading stays a plain copy. The price is that the enabled state does not follow by itself after a load, so the LOAD branch has to refresh it explicitly once the boxes are set.

Take settings with register true, unregister false and a DN of cn=admin. Today the page opens with the first box ticked, and clicking the second leaves both ticked. With the new behaviour the page opens the same way with all three fields enabled, and clicking the second box unticks the first while the fields stay enabled and cn=admin stays in place. If the user then clicks the second box again, neither is ticked and the three fields go grey. Today they would remain open for typing in that state.

If both settings are true on arrival, both boxes are shown ticked, exactly as now, and the fields are enabled. A click on register then unticks it and leaves unregister alone, because the other box is cleared only when the clicked one ends up selected. Before any LOAD, both boxes are presumably unticked, so the constructor refreshes the fields once as well, and the page starts out consistent instead of waiting for the first event.

Disabling a field does not empty it, and I want that: someone who unticks a box by mistake should not have to type the DN again. It also means that the way input is stored is untouched. A wallet password that has been typed is still handed to setPassword whenever the field holds a value, whether or not the field is enabled at that moment. Skipping it for a disabled field would be a separate decision about what gets saved. The labels beside the fields probably keep their normal look, which is acceptable.

A test should use doClick on the boxes, since setSelected would bypass the listener. It should pin down that ticking either box clears the other, that unticking leaves the other alone, that the three fields are enabled in every state except both boxes clear, that the DN text survives a round trip through the disabled state, and that a LOAD with both settings true shows both boxes ticked.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -53,6 +55,17 @@
         pane.addFiller();
         panel.add(options.getView(), BorderLayout.NORTH);
         panel.add(pane, BorderLayout.CENTER);
+        // An action event comes from a click and not from setSelected, so LOAD can show the
+        // settings as they are, even when both boxes are set.
+        ActionListener directoryChoice = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                directoryChoiceClicked((JCheckBox) event.getSource());
+            }
+        };
+        register.addActionListener(directoryChoice);
+        unregister.addActionListener(directoryChoice);
+        enableDirectoryFields();
     }
 
     @Override
@@ -69,6 +82,8 @@
             unregister.setSelected(ds.isUnregisterWithDS());
             // A null DN is shown as an empty field.
             userDN.setText(ds.getUserDN() == null ? "" : ds.getUserDN());
+            // setSelected does not reach the listener, so the fields are brought in line here.
+            enableDirectoryFields();
         }
     }
 
@@ -91,6 +106,29 @@
         }
     }
 
+    /**
+     * Keeps registering and unregistering apart: ticking one box clears the other. Unticking a
+     * box leaves the other as it is, so that neither may be chosen.
+     */
+    private void directoryChoiceClicked(JCheckBox clicked) {
+        if (clicked.isSelected()) {
+            JCheckBox other = clicked == register ? unregister : register;
+            other.setSelected(false);
+        }
+        enableDirectoryFields();
+    }
+
+    /**
+     * Opens the directory user and password fields only while one of the directory boxes is
+     * ticked. Their text is kept when they are disabled.
+     */
+    private void enableDirectoryFields() {
+        boolean needed = register.isSelected() || unregister.isSelected();
+        userDN.setEnabled(needed);
+        userPassword.setEnabled(needed);
+        walletPassword.setEnabled(needed);
+    }
+
     @Override
     public Component getView() {
         return panel;
